The orphan-cleanup deletes for appointments and prescribed drugs run and then throw away the row count that the statement reports, so every call returns null. A caller cannot tell whether a cleanup removed nothing or removed hundreds of rows, and so cannot log it, test it or decide whether a follow-up is needed. Both cleanups should report how many rows they removed once the transaction has committed. Callers that ignore the result today must keep working unchanged. Callers that want a plain number should not have to unbox it themselves.

Both branches of invoke do the same thing. They assert that there is no suspending transaction, acquire the prepared statement, begin a transaction and call executeUpdateDelete. If that succeeds they mark the transaction successful, end it and release the statement, and then return null. The inline comments already admit the gap. In case 0 the comment says the affected-row count is dropped, so an empty delete looks the same as one that removed rows. The default branch says the same about its row count being discarded. The value is already there, because executeUpdateDelete returns an int. The code just never keeps it.

The fix is to hold on to that int and return it instead of null. invoke is declared to return Object because the class implements the raw Function0, so the count has to go back boxed. I use Integer.valueOf(deleted) for that. This does not change the interface, and it does not change how the class is built. Both DAOs call it as new DeleteOrphansUpdate(this, 0).invoke() or new DeleteOrphansUpdate(this, 1).invoke() and ignore the result, so those calls compile and behave exactly as before. They just discard an Integer now instead of a null.

I considered keeping invoke returning null and adding a separate counting path. That would mean a second copy of each branch's transaction sequence, and the two copies could drift apart. A better option is to make invoke the single source of the count. On top of it I add a small typed method, deleteOrphans, that calls invoke and unboxes the result with intValue. Callers that want an int can use it without repeating the cast. It adds no transaction logic of its own, so it behaves exactly like invoke. The cast to Integer is safe because every path out of invoke that returns normally now returns an Integer.

The scoping needs some care. The count is produced inside the try block, but it has to be returned after the success-path endTransaction and release, which come after the try/catch. So in each branch I declare int deleted just before try and assign it inside the try. The catch block always ends in throw, so the compiler treats deleted as definitely assigned after the try statement, and no dummy initial value is needed. That matters to me. A default such as 0 would make a failed delete look like a successful empty one, and the point of the change is to stop mixing those two cases.

The order of the transaction steps stays the same. The assert still runs before acquire, the statement is still released on both paths, and on failure the transaction still ends without the success mark before the throwable is rethrown. The count is returned only after endTransaction and release on the success path. So a caller never sees a number for a delete that was later rolled back. The exceptions do not change: an assertion failure, a ClassCastException from the wrong DAO, or anything thrown by executeUpdateDelete still reaches the caller the same way.

Here is a concrete example. Suppose the appointment table holds three rows whose patient no longer exists. Today new DeleteOrphansUpdate(appointmentDao, 0).invoke() removes them and returns null. With the new lines the same call returns Integer 3, and deleteOrphans() on that instance returns 3. A second call finds nothing left and returns Integer 0, where today it would again return null. For classId 1 with no orphaned prescribed drugs, the default branch returns Integer 0. The same happens for any other value that is not 0, such as -5, because those also take the default branch.

If executeUpdateDelete throws in the default branch, nothing about the outcome changes. endTransaction runs without setTransactionSuccessful, the statement is released, and the throwable propagates. deleted is never read on that path. deleteOrphans does not catch anything, so it rethrows the same way.

Several comments become false and need rewording. The file header says the class returns null, and it should say it returns the removed-row count boxed as an Integer. The class Javadoc should mention that invoke yields the count and that deleteOrphans gives it as an int. In case 0, the comment about the count being dropped and the "Nothing is returned to the caller" line both need replacing. In the default branch, the "row count is discarded" comment and the one saying it returns null like case 0 need replacing too. The new default-branch comment says both branches report the count the same way. The comment on the default branch that says it mirrors case 0 step for step is still true.

Nothing else has to change. The constructor, the fields and the dispatch on classId stay as they are. No new import is needed, because Integer is in java.lang. The DAO classes probably do not need to change, since they call invoke and ignore the result. If one of them later wants to log the count, it can switch to deleteOrphans without touching this class again.

A test should pin down a few things. Run against a database with a known number of orphaned rows, each branch should return exactly that number, and a second run should return 0. deleteOrphans should agree with invoke for the same setup. A statement that throws should still leave the transaction rolled back and the statement released, and no count should be returned. Passing the wrong DAO for the classId should still fail with ClassCastException before any statement is acquired.

One side effect remains. Returning a count means a boxed Integer is allocated on each call. For small counts Integer.valueOf returns a cached instance, and this cleanup runs rarely, so the cost does not matter.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two prepared delete statements, each with nothing bound, inside its own transaction,
- * and returns null. classId picks the branch and dao supplies the database and the pooled
+ * and returns the number of rows the delete removed, boxed as an Integer. classId picks the branch
+ * and dao supplies the database and the pooled
  * statement. Both branches follow the same order: assert there is no suspending transaction,
  * acquire, begin, execute, mark the transaction successful, end it, release. On failure the
  * transaction is ended without the success mark and the statement is released before the error is
@@ -17,7 +18,8 @@
 /**
  * Runs one of two parameterless delete statements, picked by classId. Value 0 works on the
  * appointment DAO and any other value on the prescribed-drug DAO. dao must be the matching DAO, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. The result of invoke is the affected-row count reported by
+ * the statement, and deleteOrphans gives the same count as a plain int.
  */
 public final class DeleteOrphansUpdate implements Function0 {
     /**
@@ -37,6 +39,14 @@
         this.dao = dao;
     }
 
+    /**
+     * Runs the delete and returns how many rows it removed. Behaves exactly like invoke, including
+     * the transaction handling and the exceptions it rethrows; only the result type differs.
+     */
+    public final int deleteOrphans() {
+        return ((Integer) invoke()).intValue();
+    }
+
     @Override
     public final Object invoke() {
         // Only 0 is matched explicitly. Negative and larger values all take the default branch.
@@ -50,10 +60,13 @@
                 // The statement is run exactly as prepared, because there are no placeholders to
                 // bind.
                 appointmentRoomDao_Impl.__db.beginTransaction();
+                // Assigned only when the delete succeeds; the catch below always rethrows, so the
+                // count is never read on the failure path.
+                int deleted;
                 try {
-                    // The affected-row count is dropped, so a delete that removes nothing is not
-                    // distinguished from one that removes rows.
-                    statement.executeUpdateDelete();
+                    // Keep the affected-row count so callers can tell an empty delete from one
+                    // that removed rows.
+                    deleted = statement.executeUpdateDelete();
                     appointmentRoomDao_Impl.__db.setTransactionSuccessful();
                 } catch (Throwable th) {
                     // On failure the transaction ends without being marked successful, so it rolls
@@ -66,8 +79,8 @@
                 // reuse.
                 appointmentRoomDao_Impl.__db.endTransaction();
                 appointmentRoomDao_Impl.__preparedStmtOfDeleteWithoutLinkedPatient.release(statement);
-                // Nothing is returned to the caller.
-                return null;
+                // The count is only handed back after the transaction has committed.
+                return Integer.valueOf(deleted);
             }
             // Mirrors case 0 step for step, but uses the prescribed-drug DAO's own database and
             // statement.
@@ -78,9 +91,11 @@
                 prescribedDrugRoomDao_Impl.__db.assertNotSuspendingTransaction();
                 SupportSQLiteStatement statement = prescribedDrugRoomDao_Impl.__preparedStmtOfPurgePrescribedDrugWhenPatientIsNull.acquire();
                 prescribedDrugRoomDao_Impl.__db.beginTransaction();
+                // As in case 0, assigned only on success and never read when the catch rethrows.
+                int deleted;
                 try {
-                    // As in case 0, the row count is discarded.
-                    statement.executeUpdateDelete();
+                    // As in case 0, the row count is kept and returned after commit.
+                    deleted = statement.executeUpdateDelete();
                     prescribedDrugRoomDao_Impl.__db.setTransactionSuccessful();
                 } catch (Throwable th2) {
                     prescribedDrugRoomDao_Impl.__db.endTransaction();
@@ -89,9 +104,8 @@
                 }
                 prescribedDrugRoomDao_Impl.__db.endTransaction();
                 prescribedDrugRoomDao_Impl.__preparedStmtOfPurgePrescribedDrugWhenPatientIsNull.release(statement);
-                // Returns null like case 0, so callers cannot tell the branches apart by their
-                // result.
-                return null;
+                // Returns the count like case 0; both branches report rows removed the same way.
+                return Integer.valueOf(deleted);
             }
         }
     }
